The icon image body always shifts its layer by 8 density units, and a caller that needs a larger, smaller or zero shift has no way to ask for one. Let callers choose the offset, in density units, when they create the icon image content. It should still be scaled by screen density like today's value. Content created the existing ways must keep the 8-unit offset, and the content screen variant must behave as it does now. An offset that is NaN or infinite should be refused immediately with an IllegalArgumentException.

Kind 0 draws the source as an icon image whose layer block is an OffsetAction built from the callback and an offset in pixels. That offset comes from a literal: the code consumes the ScreenDensity and calls toPx(8.0f) on it. Nothing an instance carries feeds into that number. The only things it stores are the kind, the source and the callback, so two pieces of icon content can differ in picture and in action but never in how far the layer moves.

The need follows directly from that literal. A fixed 8 units probably suits one icon size and one layout, and a screen with a denser or roomier arrangement would want something else. Today the only route is to duplicate the whole body for the sake of one number. The value belongs with the source and the callback, as something decided when the content is created, so I will store it in a final field, offsetUnits, and have kind 0 convert that field in place of the literal.

The obvious way to accept the value would be another public constructor taking a float. I don't want that, because a three-argument constructor with an int at the end already exists, and it selects kind 1 without reading the int at all. With a float overload beside it, someone writing 12 as the last argument would get the int version by Java's overload rules, and so the content screen in place of a shifted icon, with no compile error. Writing 12f would give the icon. One missing letter should not decide which body gets rendered.

A named static factory, withOffset, avoids this. It always gives kind 0, and an int passed to it simply widens to float, so 12 and 12f mean the same thing. Behind it I will put one private constructor that takes the kind and the offset explicitly and assigns all four fields. Both public constructors then delegate to it, which keeps the assignments in a single place and makes it plain which kind each one selects.

Compatibility rests on the default. Both public constructors keep their signatures and pass DEFAULT_OFFSET_UNITS, which is 8.0f, the same literal that toPx receives now. Code that builds content with two arguments therefore reaches toPx with an identical float, and code that passes a trailing int still gets kind 1 with that int ignored. For kind 1 the field holds the default but has no effect, and I will say so in its comment so that nobody expects it to move the content screen.

Some values make this concrete. Assume a density of 2.5 and that toPx multiplies by it, which is probably what it does. Under the present lines any icon content gives toPx(8.0f), so 20 pixels, whatever the caller would have liked. Under the new lines the two-argument constructor still gives 20 pixels, withOffset(source, action, 12) gives toPx(12.0f) and so 30 pixels, and withOffset(source, action, 0) gives 0. The trailing-int constructor called with 12 selects kind 1 before and after.

Recomposition needs no extra work. The remembered action is already checked against both the callback and offsetPx, through changed(action) and changedValue(offsetPx), and offsetPx is now derived from the field. If a parent swaps 8-unit content for 12-unit content in the same position, the pixel value differs, the check reports a change and the action is rebuilt. Once the group executes with an equal offset and the same callback, the check finds nothing new. I see no reason to track the unit value separately, since a density change has to count too and only the pixel value reflects both.

The values to refuse are NaN and the infinities. No layer can sensibly be moved by them, and NaN is unequal to itself, so depending on how changedValue compares floats it might look changed on every pass. Catching it during composition would be late and far from the mistake, so withOffset throws IllegalArgumentException with the offending value in its message. I will use isNaN and isInfinite for the test, as Float.isFinite is missing on older Android levels. Zero is a legitimate request for no shift. Negative values I will let through as well, since a shift the other way is a reasonable thing to ask for; how OffsetAction treats them still has to be checked.

Three comments would become false and have to move with the code. The class header speaks of an 8-unit offset, the remark above the conversion says eight density units are converted, and the comment on kind explains it purely by which constructor was used, which no longer covers the factory. Each should describe the configurable value, with 8 named as the default.

A test should pin down the construction side first: two arguments give kind 0 and offsetUnits 8, a trailing int gives kind 1 whatever its value, and withOffset gives kind 0 with the exact value passed, including zero. NaN and both infinities should each throw. If a fake recorder is practical, a further case should check that toPx receives the stored units, so that a literal cannot creep back into the conversion unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by kind, from a shared image source and callback.
  * Kind 0 draws the source as an icon image whose layer block is a remembered OffsetAction built
- * from the callback and an 8-unit offset in pixels. When the source is null, kind 0 emits an empty
- * group instead. Kind 1 passes the source and callback to ContentScreen.show.
+ * from the callback and an offset in pixels. The offset is 8 density units unless withOffset is used
+ * to choose another. When the source is null, kind 0 emits an empty group instead. Kind 1 passes the
+ * source and callback to ContentScreen.show and has no use for the offset.
  */
 package ui;
 
@@ -24,23 +25,52 @@
 
 public final class ComposableContent implements Function2 {
     /**
-     * Set by the constructor used: the two-argument one gives 0 and the three-argument one gives
-     * 1.
+     * Offset of the icon image layer, in density units, when the caller does not choose one.
+     */
+    public static final float DEFAULT_OFFSET_UNITS = 8.0f;
+
+    /**
+     * Set by the way the content is created: the two-argument constructor and withOffset give 0,
+     * and the three-argument constructor gives 1.
      */
     public final int kind;
     public final ImageSource source;
     public final Function0 action;
+    /**
+     * Offset handed to the layer block of kind 0, in density units. Kind 1 ignores it.
+     */
+    public final float offsetUnits;
 
     public ComposableContent(ImageSource imageSource, Function0 function0, int i) {
-        this.kind = 1;
-        this.source = imageSource;
-        this.action = function0;
+        // The int only selects this constructor; its value is not an offset and is not read.
+        this(imageSource, function0, 1, DEFAULT_OFFSET_UNITS);
     }
 
     public ComposableContent(ImageSource imageSource, Function0 function0) {
-        this.kind = 0;
+        this(imageSource, function0, 0, DEFAULT_OFFSET_UNITS);
+    }
+
+    private ComposableContent(ImageSource imageSource, Function0 function0, int kind, float offsetUnits) {
+        this.kind = kind;
         this.source = imageSource;
         this.action = function0;
+        this.offsetUnits = offsetUnits;
+    }
+
+    /**
+     * Creates icon image content (kind 0) whose layer offset is chosen by the caller.
+     *
+     * This is a named method and not a constructor because a float constructor would sit beside the
+     * one taking an int, where a plain 12 would silently select kind 1.
+     *
+     * @param offsetUnits the offset in density units; zero and negative values are allowed
+     * @throws IllegalArgumentException if offsetUnits is NaN or infinite
+     */
+    public static ComposableContent withOffset(ImageSource imageSource, Function0 function0, float offsetUnits) {
+        if (Float.isNaN(offsetUnits) || Float.isInfinite(offsetUnits)) {
+            throw new IllegalArgumentException("offsetUnits must be finite: " + offsetUnits);
+        }
+        return new ComposableContent(imageSource, function0, 0, offsetUnits);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +90,9 @@
                 if (composer.shouldExecute(forced, shouldRun)) {
                     if (source != null) {
                         composer.startGroup(-212541038);
-                        // Eight density units are converted to pixels with the density read from
-                        // the composition local, so the offset follows the screen density.
-                        float offsetPx = ((units.ScreenDensity) composer.consume(s1_2.h)).toPx(8.0f);
+                        // The offset is held in density units and converted to pixels with the
+                        // density read from the composition local, so it follows the screen density.
+                        float offsetPx = ((units.ScreenDensity) composer.consume(s1_2.h)).toPx(this.offsetUnits);
                         // The offset action is rebuilt only when the callback or the offset changes
                         boolean invalid = composer.changed(action) | composer.changedValue(offsetPx);
                         Object remembered = composer.rememberedValue();
